In the CompositionRenderer constructor, nearly every merged provider group is assembled from two hand-sized raw lists filled by interleaved add calls. To learn what a group holds, a reader has to sort those calls by hand, and every new member means a capacity to adjust as well. Rewrite how these list-built groups are put together, so that each one reads as a single statement with its single providers and collection providers plainly apart and no sizes to maintain. Membership, order within each kind, field names and types must stay exactly as they are.

The constructor builds fifteen groups by calling the SetProvider6 constructor with two lists, the first for providers that yield one element and the second for providers that yield a collection. Twelve of those groups make at least one raw ArrayList for each side, and the empty group and two of the scene groups use Collections.emptyList() for the side that has nothing in it. The pattern is always the same: declare two lists, add to them, then hand both over. The work is trivial, but it takes up a large share of the constructor.

Strictly, twelve groups have both sides filled and three have one empty side, which gives fifteen in all. What matters is that every one of them ends in the same two-argument call. The lists are never used again after that call, so the local names carry nothing forward. They exist only to be filled and passed on.

The awkward part is reading a group. The mask group makes eleven add calls: three go to maskProviders, three to maskCollections, then five more to maskProviders. Whether a member is a single or a collection contribution depends on the receiver's name at the start of each line, and those names differ by one word. That distinction is the most important thing about a member, because a provider placed in the wrong list would probably only fail once the group is resolved, and raw types mean the compiler says nothing.

The capacities are a second burden. The shape group is created with 7 and 3, and its comment tells the reader that these match the number of calls. They are only hints, since an ArrayList grows past its initial capacity, so a stale number breaks nothing. It would, however, make the comment untrue, and whoever adds an eighth single provider has to change the number, the comment and the calls together. I want the count to follow from the members themselves.

The comment on the point group mentions another route: the clip group is built through a builder. I consider moving everything to that. It would give one idiom, but judging by that comment it would still mean separate statements that append to two lists, and probably sizes given up front. That keeps the interleaving that makes the groups hard to read. I would also be swapping the constructor call for a build step defined elsewhere, whose equivalence would have to be checked.

So I keep the SetProvider6 constructor and pass both lists inline, with Arrays.asList for a filled side and Collections.emptyList() for an empty one. The first argument is always the singles and the second always the collections. Each group becomes one assignment of four lines, and the position of a name tells me its kind. I leave the clip group with its builder, since it does not use these hand-sized lists, and the point group's comment goes on saying that the two are built differently.

I also think about a small private helper that takes two lists and returns the group. It would only forward its arguments to a constructor that already has that shape, so it would add a name to learn without removing anything from the call sites. Calling the constructor directly is shorter to explain and keeps the type being created in plain sight.

Arrays.asList returns a fixed-size list, unlike the ArrayList passed today, so I ask whether the receiving class might try to grow what it is given. The present lines already pass Collections.emptyList() as the first argument for emptyGroupNode and sceneNode3, and as the second for sceneNode2. The constructor therefore accepts a List that is not an ArrayList in either position. It probably just stores the lists and reads them later, but that is worth confirming in SetProvider6 before merging.

Order needs care, because the elements of a resolved set probably follow the order of the lists. Take the shape group. Today shapeProviders ends up as shapeEntry, secondaryShapeEntry, glyphProperty, fontProperty, sizeProperty, rotationProperty, dashArrayFactory, and shapeCollections as shapeEntries, extraShapeEntries, scaleProperty. Written inline, the first argument lists the same seven in the same order and the second the same three. Only the interleaving between the two lists disappears, and that never reached the constructor.

The scene pair shows the one-sided case. For sceneNode the singles are effectProperty2, effectFactory2 and sceneGroup, and the collections are sceneEntries and fontLoader, before and after alike. For sceneNode2 the singles hold only sceneGroup2 and the collections side is an empty list, before and after alike. In sceneNode3 the empty side is the first argument, with sceneGroupEntries, sceneFactory and sceneGroup3 in the second, so the empty list must not drift to the wrong position there.

Statement order in the constructor matters as well, since an inline argument is read at the moment of the assignment. Every group assignment stays where its old one stands, after the same providers have been built, so no field is read earlier than its own assignment. The reads from assetData now happen singles first and then collections, but they are plain field reads, so their relative order has no effect. A null member would be carried along as before, because both ArrayList and Arrays.asList accept one.

Some comments have to move with the code. The one on the point group talks about raw ArrayList capacities matching the number of adds, and the one on the shape group repeats that for 7 and 3 and explains the interleaving. Both would be false, so the point group's comment explains the argument order instead, and the shape group's keeps only the counts of seven and three. The remaining comments on group contents still hold, and the one on the renderer group simply goes above its assignment. With the lists gone, the ArrayList and List imports have no use left in the constructor, and Arrays is needed.

Callers should notice nothing. NativeViewLoader reads rendererRoot and casts its value to ViewComponents, and OverlayLauncher reads rootRenderer and casts to DelegatingObserver. Both of those providers sit on groups I touch, rendererNode2 and rootNode, but the fields keep their names and types, and the groups hold the same members. No public field changes its name, type or modifier.

A test should pin membership and order instead of the way the lists are made. With a distinguishable stub for each provider taken from assetData, it can resolve a few groups and compare the elements with the expected sequence. The mask group, with eight singles and three collections, is the best candidate for a dropped or misplaced member, and emptyGroupNode and sceneNode2 cover an empty side in each position. Beyond that, I would check the new argument lists against the old add calls one name at a time, since a slip between singles and collections is the one real risk here.

@@ -12,9 +12,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 public final class CompositionRenderer extends ContentFactory {
@@ -245,38 +244,27 @@
         this.glyphProperty = DoubleCheck.provider(new GlyphPropertyProvider(textProperty, DoNothingReferencePool.INSTANCE, textStyleProperty));
         this.fontProperty = DoubleCheck.provider(new FontPropertyProvider(timeRemapProperty, compositionData.layerNode));
         this.anchorProperty = DoubleCheck.provider(new AnchorPropertyProvider(timeRemapProperty, compositionData.layerNode));
-        // Same shape as the clip group, one single and one collection provider, but built directly
-        // with the SetProvider6 constructor instead of a builder. The raw ArrayList capacities
-        // match the number of adds.
-        ArrayList pointProviders = new ArrayList<>(1);
-        ArrayList pointCollections = new ArrayList<>(1);
-        pointCollections.add(assetData.pointEntries);
-        pointProviders.add(anchorProperty);
-        this.pointProperty = new SetProvider6(pointProviders, pointCollections);
+        // One single and one collection provider, built directly with the SetProvider6 constructor
+        // instead of the builder used for the clip group. In this and every later group the first
+        // list holds the single providers and the second the collection providers. The order
+        // within each list is the order in which the group receives them.
+        this.pointProperty = new SetProvider6(
+                Arrays.asList(anchorProperty),
+                Arrays.asList(assetData.pointEntries)
+        );
         this.positionProperty = DoubleCheck.provider(new PositionPropertyProvider(pointProperty, transformProperty));
         this.sizeProperty = new SizePropertyProvider(positionProperty, DoNothingReferencePool.INSTANCE);
         this.rotationProperty = new RotationPropertyProvider(nodeProperty, DoNothingReferencePool.INSTANCE);
         this.scaleProperty = DoubleCheck.provider(new ScalePropertyProvider(layerProperty, DoNothingReferencePool.INSTANCE, trimProperty));
         this.gradientStopsProperty = DoubleCheck.provider(new GradientStopsPropertyProvider(compositionData.transformValue, strokeFactory, transformProperty, compositionData.trimNode, ShapeDefaults.INSTANCE));
         this.dashArrayFactory = new DashArrayFactoryProvider(adWrapper, gradientStopsProperty);
-        // Holds seven single providers and three collection providers; the capacities 7 and 3
-        // match these counts. Each add goes to its own list, so interleaving the calls changes
-        // nothing across lists.
-        ArrayList shapeProviders = new ArrayList<>(7);
-        ArrayList shapeCollections = new ArrayList<>(3);
-        shapeProviders.add(assetData.shapeEntry);
-        shapeProviders.add(assetData.secondaryShapeEntry);
-        shapeCollections.add(assetData.shapeEntries);
-        shapeCollections.add(assetData.extraShapeEntries);
-        shapeProviders.add(glyphProperty);
-        shapeProviders.add(fontProperty);
-        shapeProviders.add(sizeProperty);
-        shapeProviders.add(rotationProperty);
-        shapeCollections.add(scaleProperty);
-        shapeProviders.add(dashArrayFactory);
+        // Holds seven single providers and three collection providers.
         // shapeNode wraps this group. Its value is returned, cast to ImpressionData, by
         // getSignalsReporter, getLoader and getStore, and it also feeds pathNode.
-        this.shapeGroup = new SetProvider6(shapeProviders, shapeCollections);
+        this.shapeGroup = new SetProvider6(
+                Arrays.asList(assetData.shapeEntry, assetData.secondaryShapeEntry, glyphProperty, fontProperty, sizeProperty, rotationProperty, dashArrayFactory),
+                Arrays.asList(assetData.shapeEntries, assetData.extraShapeEntries, scaleProperty)
+        );
         this.shapeNode = DoubleCheck.provider(new ShapeNodeProvider(shapeGroup));
         // pathNode feeds pathFactory, effectFactory, fontLoader and sceneGroup3, each paired with
         // the AdWrapper. createContent also passes its SessionProvider to the AdWrapper to get the
@@ -289,16 +277,10 @@
         this.starFactory = new StarFactoryProvider(adWrapper, polygonProperty, DoNothingReferencePool.INSTANCE);
         // Holds four single providers (trimPathEntry, visibilityProperty, nodeFactory,
         // starFactory) and three collection providers (two asset entry sets and pathFactory).
-        ArrayList trimPathProviders = new ArrayList<>(4);
-        ArrayList trimPathCollections = new ArrayList<>(3);
-        trimPathProviders.add(assetData.trimPathEntry);
-        trimPathCollections.add(assetData.trimPathEntries);
-        trimPathCollections.add(assetData.extraTrimPathEntries);
-        trimPathProviders.add(visibilityProperty);
-        trimPathProviders.add(nodeFactory);
-        trimPathCollections.add(pathFactory);
-        trimPathProviders.add(this.starFactory);
-        this.trimPathGroup = new SetProvider6(trimPathProviders, trimPathCollections);
+        this.trimPathGroup = new SetProvider6(
+                Arrays.asList(assetData.trimPathEntry, visibilityProperty, nodeFactory, starFactory),
+                Arrays.asList(assetData.trimPathEntries, assetData.extraTrimPathEntries, pathFactory)
+        );
         // Its value becomes the UnmodifiableSetView in getLoader and getStore. It also feeds
         // opacityNode and rootProperty.
         this.trimPathProperty = DoubleCheck.provider(new TrimPathPropertyProvider(trimPathGroup));
@@ -308,34 +290,26 @@
         // Holds five single providers and two collection providers. widthProperty, like
         // glyphProperty, effectProperty and sceneGroup2, is built as (textProperty,
         // DoNothingReferencePool.INSTANCE, textStyleProperty).
-        ArrayList textProviders = new ArrayList<>(5);
-        ArrayList textCollections = new ArrayList<>(2);
-        textProviders.add(assetData.textEntry);
-        textProviders.add(assetData.secondaryTextEntry);
-        textCollections.add(assetData.textEntries);
-        textCollections.add(assetData.extraTextEntries);
-        textProviders.add(this.widthProperty);
-        textProviders.add(this.heightProperty);
-        textProviders.add(textFactory);
-        this.textGroup = new SetProvider6(textProviders, textCollections);
+        this.textGroup = new SetProvider6(
+                Arrays.asList(assetData.textEntry, assetData.secondaryTextEntry, widthProperty, heightProperty, textFactory),
+                Arrays.asList(assetData.textEntries, assetData.extraTextEntries)
+        );
         // Supplies the NodeSource for getLoader and getStore and the first input of rootProperty.
         this.textNode = DoubleCheck.provider(new TextNodeProvider(textGroup));
         this.fontNode = DoubleCheck.provider(new FontNodeProvider(transformProperty, compositionData.resourceSource));
         this.fontFactory = new FontFactoryProvider(fontNode, DoNothingReferencePool.INSTANCE);
-        ArrayList glyphProviders = new ArrayList<>(1);
-        ArrayList glyphCollections = new ArrayList<>(1);
-        glyphCollections.add(assetData.glyphEntries);
-        glyphProviders.add(fontFactory);
-        this.glyphGroup = new SetProvider6(glyphProviders, glyphCollections);
+        this.glyphGroup = new SetProvider6(
+                Arrays.asList(fontFactory),
+                Arrays.asList(assetData.glyphEntries)
+        );
         DoubleCheck.provider(new GlyphGroupSetProvider(glyphGroup));
         this.glyphProperty2 = DoubleCheck.provider(new GlyphProperty2Provider(timeRemapProperty, compositionData.layerNode));
         // Holds one provider and one collection. strokeNode over this group supplies the
         // TrackSource for getLoader and getStore and the last input of rootProperty.
-        ArrayList glyphGroupProviders = new ArrayList<>(1);
-        ArrayList glyphGroupCollections = new ArrayList<>(1);
-        glyphGroupCollections.add(assetData.glyphGroupEntries);
-        glyphGroupProviders.add(glyphProperty2);
-        this.glyphGroup2 = new SetProvider6(glyphGroupProviders, glyphGroupCollections);
+        this.glyphGroup2 = new SetProvider6(
+                Arrays.asList(glyphProperty2),
+                Arrays.asList(assetData.glyphGroupEntries)
+        );
         this.strokeNode = DoubleCheck.provider(new StrokeNodeProvider(glyphGroup2));
         this.fillNode = DoubleCheck.provider(new FillNodeProvider(this.shapeFactory, this.opacityProperty));
         this.imageFactory = new ImageFactoryProvider(nodeProperty, DoNothingReferencePool.INSTANCE);
@@ -344,20 +318,10 @@
         // Holds eight single providers, four from assetData plus fillNode, imageFactory, imageNode
         // and maskFactory, and three asset collection providers. maskNode's value is the
         // SetWrapper used by getLoader, getStore and createContent.
-        ArrayList maskProviders = new ArrayList<>(8);
-        ArrayList maskCollections = new ArrayList<>(3);
-        maskProviders.add(assetData.maskEntry);
-        maskProviders.add(assetData.secondaryMaskEntry);
-        maskProviders.add(assetData.tertiaryMaskEntry);
-        maskCollections.add(assetData.maskEntries);
-        maskCollections.add(assetData.extraMaskEntries);
-        maskCollections.add(assetData.additionalMaskEntries);
-        maskProviders.add(assetData.lastMaskEntry);
-        maskProviders.add(fillNode);
-        maskProviders.add(imageFactory);
-        maskProviders.add(imageNode);
-        maskProviders.add(maskFactory);
-        this.maskGroup = new SetProvider6(maskProviders, maskCollections);
+        this.maskGroup = new SetProvider6(
+                Arrays.asList(assetData.maskEntry, assetData.secondaryMaskEntry, assetData.tertiaryMaskEntry, assetData.lastMaskEntry, fillNode, imageFactory, imageNode, maskFactory),
+                Arrays.asList(assetData.maskEntries, assetData.extraMaskEntries, assetData.additionalMaskEntries)
+        );
         this.maskNode = DoubleCheck.provider(new MaskNodeProvider(maskGroup));
         this.opacityNode = DoubleCheck.provider(new OpacityNodeProvider(this.trimPathProperty));
         this.blendFactory = new BlendFactoryProvider(this.shapeFactory, opacityNode);
@@ -365,30 +329,26 @@
         this.matteFactory = new MatteFactoryProvider(adWrapper, gradientStopsProperty);
         // Holds three single providers and one collection provider. matteNode's value is the
         // Delegate2 for getLoader and getStore, and it also feeds rootProperty and rootComposite.
-        ArrayList matteProviders = new ArrayList<>(3);
-        ArrayList matteCollections = new ArrayList<>(1);
-        matteCollections.add(assetData.matteEntries);
-        matteProviders.add(blendFactory);
-        matteProviders.add(blendProperty);
-        matteProviders.add(matteFactory);
-        this.matteGroup = new SetProvider6(matteProviders, matteCollections);
+        this.matteGroup = new SetProvider6(
+                Arrays.asList(blendFactory, blendProperty, matteFactory),
+                Arrays.asList(assetData.matteEntries)
+        );
         this.matteNode = DoubleCheck.provider(new MatteNodeProvider(matteGroup));
         // This group has no single providers, only one asset collection. emptyNode over it
         // supplies the ProviderDelegate for getLoader and getStore.
-        List emptyProviders = Collections.emptyList();
-        ArrayList emptyCollections = new ArrayList<>(1);
-        emptyCollections.add(assetData.emptyGroupEntries);
-        this.emptyGroupNode = new SetProvider6(emptyProviders, emptyCollections);
+        this.emptyGroupNode = new SetProvider6(
+                Collections.emptyList(),
+                Arrays.asList(assetData.emptyGroupEntries)
+        );
         this.emptyNode = DoubleCheck.provider(new EmptyNodeProvider(emptyGroupNode));
         this.effectProperty = DoubleCheck.provider(new EffectPropertyProvider(textProperty, DoNothingReferencePool.INSTANCE, textStyleProperty));
         this.effectFactory = new EffectFactoryProvider(adWrapper, pathNode);
         // effectFactory goes in as a collection contribution. effectNode over this group supplies
         // the SetFactory2 for getLoader and getStore.
-        ArrayList effectProviders = new ArrayList<>(1);
-        ArrayList effectCollections = new ArrayList<>(1);
-        effectProviders.add(effectProperty);
-        effectCollections.add(effectFactory);
-        this.effectGroup = new SetProvider6(effectProviders, effectCollections);
+        this.effectGroup = new SetProvider6(
+                Arrays.asList(effectProperty),
+                Arrays.asList(effectFactory)
+        );
         this.effectNode = DoubleCheck.provider(new EffectNodeProvider(effectGroup));
         this.effectProperty2 = DoubleCheck.provider(new EffectProperty2Provider(timeRemapProperty, compositionData.layerNode));
         this.effectFactory2 = new EffectFactory2Provider(nodeProperty, DoNothingReferencePool.INSTANCE);
@@ -397,21 +357,17 @@
         this.sceneGroup = new SceneGroupProvider(adWrapper, fontFactory2);
         // Holds three single providers and two collection providers, one from assets and
         // fontLoader. Neither sceneNode nor sceneProperty is wrapped in DoubleCheck.provider.
-        ArrayList sceneProviders = new ArrayList<>(3);
-        ArrayList sceneCollections = new ArrayList<>(2);
-        sceneCollections.add(assetData.sceneEntries);
-        sceneProviders.add(effectProperty2);
-        sceneProviders.add(effectFactory2);
-        sceneCollections.add(fontLoader);
-        sceneProviders.add(sceneGroup);
-        this.sceneNode = new SetProvider6(sceneProviders, sceneCollections);
+        this.sceneNode = new SetProvider6(
+                Arrays.asList(effectProperty2, effectFactory2, sceneGroup),
+                Arrays.asList(assetData.sceneEntries, fontLoader)
+        );
         this.sceneProperty = new ScenePropertyProvider(sceneNode);
         this.sceneGroup2 = DoubleCheck.provider(new SceneGroup2Provider(textProperty, DoNothingReferencePool.INSTANCE, textStyleProperty));
-        ArrayList sceneGroupProviders = new ArrayList<>(1);
         // The mirror of the empty group: one single provider and no collections.
-        List sceneGroupCollections = Collections.emptyList();
-        sceneGroupProviders.add(sceneGroup2);
-        this.sceneNode2 = new SetProvider6(sceneGroupProviders, sceneGroupCollections);
+        this.sceneNode2 = new SetProvider6(
+                Arrays.asList(sceneGroup2),
+                Collections.emptyList()
+        );
         // Combines both scene groups with the clock. Its value is the OverlayCallback passed to
         // SignalsLoader, SignalsStore and AdLoader.
         this.sceneProperty2 = DoubleCheck.provider(new SceneProperty2Provider(sceneProperty, sceneNode2, DoNothingReferencePool.INSTANCE, compositionData.clockSource));
@@ -419,23 +375,20 @@
         this.sceneGroup3 = new SceneGroup3Provider(adWrapper, pathNode);
         // This group has no single providers and three collection contributions. It feeds
         // rendererNode together with the context provider and transformProperty.
-        List sceneNodeProviders = Collections.emptyList();
-        ArrayList sceneNodeCollections = new ArrayList<>(3);
-        sceneNodeCollections.add(assetData.sceneGroupEntries);
-        sceneNodeCollections.add(sceneFactory);
-        sceneNodeCollections.add(sceneGroup3);
-        this.sceneNode3 = new SetProvider6(sceneNodeProviders, sceneNodeCollections);
+        this.sceneNode3 = new SetProvider6(
+                Collections.emptyList(),
+                Arrays.asList(assetData.sceneGroupEntries, sceneFactory, sceneGroup3)
+        );
         this.rendererNode = DoubleCheck.provider(new RendererNodeProvider(assetData.contextSource, sceneNode3, this.transformProperty));
         this.rendererProperty = DoubleCheck.provider(new RendererPropertyProvider(this.drawStyle, assetData.contextSource, compositionData.trimNode, this.transformProperty, compositionData.rendererSettings));
         this.rendererFactory = DoubleCheck.provider(new RendererFactoryProvider(this.rendererState, assetData.contextSource, rendererProperty));
         this.rendererGroup = new RendererGroupProvider(adWrapper, compositionData.layerNode);
-        ArrayList rendererProviders = new ArrayList<>(1);
-        ArrayList rendererCollections = new ArrayList<>(1);
-        rendererCollections.add(assetData.rendererEntries);
-        rendererProviders.add(rendererGroup);
         // Holds one provider and one collection. rendererRoot over this group is one of
         // rootProperty's inputs.
-        this.rendererNode2 = new SetProvider6(rendererProviders, rendererCollections);
+        this.rendererNode2 = new SetProvider6(
+                Arrays.asList(rendererGroup),
+                Arrays.asList(assetData.rendererEntries)
+        );
         this.rendererRoot = DoubleCheck.provider(new RendererRootProvider(rendererNode2));
         // Takes seventeen inputs gathered from most of the groups above, so it must stay after all
         // of them.
@@ -464,11 +417,10 @@
         this.rootFactory = DoubleCheck.provider(new RootFactoryProvider(renderNodeProperty));
         this.rootFactory2 = new RootFactory2Provider(rootFactory);
         this.rootGroup = new RootGroupProvider(adWrapper, fontFactory2);
-        ArrayList rootProviders = new ArrayList<>(1);
-        ArrayList rootCollections = new ArrayList<>(1);
-        rootCollections.add(rootFactory2);
-        rootProviders.add(rootGroup);
-        this.rootNode = new SetProvider6(rootProviders, rootCollections);
+        this.rootNode = new SetProvider6(
+                Arrays.asList(rootGroup),
+                Arrays.asList(rootFactory2)
+        );
         this.rootRenderer = DoubleCheck.provider(new RootRendererProvider(rootNode));
         this.rootComposite = DoubleCheck.provider(new RootCompositeProvider(matteNode, rootRenderer));
     }
